When songs come back to the add-to-play-list screen and exceed the selection cap, the user gets the cap toast once for every song that does not fit, even for songs already selected. A song returned twice is also listed twice. Meanwhile the selection is changed in the background, and committing reads it there twice, so the saved songs can differ from those sent out.

Show at most one notice, and only when a song really was left out. List each returned song once. A commit should handle exactly the songs selected when it starts.

The merge runs on the common thread. It copies musicList into merged, collects the paths already present, and goes through the incoming songs. For each one it does two jobs at once: it appends the song if its path is new, and it selects it if selectedMusicMap still has room. Mixing the two jobs in one loop is where most of the trouble comes from.

The toast sits inside that loop. When selectedMusicMap.size() has reached maxSelectCount, the code shows the message and continues to the next song, so every later song repeats it. With a cap of 3, song A already selected and A, B, C, D, E coming back, the present lines take A, B and C and then show the same toast for D and again for E. With fifty songs too many, that is fifty toasts carrying identical text.

The check also does not ask whether the song is selected already. If A, B and C fill a cap of 3 and only A comes back, the loop sees a full selection and tells the user the limit is reached, although A stays selected and nothing is lost. The message is simply wrong in that case, so reducing the number of toasts to one is not enough; the condition itself has to mean that a song was left out.

The duplicate listing has a smaller cause. existedPaths is filled from the existing list and never updated while incoming songs are appended. If F is not listed and comes back twice, both checks find its path missing and merged gets F two times. Against songs already listed, the check works as intended.

There is also a threading problem underneath. The loop calls addSelectedMusic on the common thread, while the list swap and updateActionButtons happen in the runnable posted to the message handler. So the selection changes before the list it belongs to is shown, and it can change while the screen is reading it. The views are refreshed only in that later step, which makes it the natural place to change the selection as well.

commitSelection has the matching weakness on the reading side. Inside its common-thread runnable it calls valuesToList once for the list that is saved, then checks the size of selectedMusicMap again, then calls valuesToList a second time for the list put into the intent. Between those reads the user can still tap a song. If the selection is A and B at the first read and only A at the second, two songs are saved and one is sent out. Moving the merge's selection to the handler does not cure that, so I want to settle both in one go.

For the merge I keep the copying, deduplicating and sorting on the common thread, because that work grows with the library and does not need the screen. Only the selection moves into the handler runnable, straight after musicList takes the merged songs. That step tests at most the returned songs and stops at the first one that does not fit, so it should be cheap enough there. Doing the entire merge on the handler would be simpler to reason about, but it would put the sort there too.

I considered keeping the selection in the background and adding only a flag so the toast shows once. That fixes the most visible symptom but leaves the selection being changed off the handler, and the cap would still be measured at a moment when the user may be tapping. Measuring it in the same step that changes it means the room left is the room that exists then.

The selection step first collects the paths of what is selected. A returned song whose path is among them is passed over: it stays selected, uses no room and cannot trigger the notice. Otherwise, if the size has reached maxSelectCount, the step stops and reports that something was left out; if not, it calls addSelectedMusic. Stopping is safe, since once the selection is full no later song can be added, and later songs that are already selected need nothing done. Songs are still taken in the order they came back, so which ones win the free places does not change.

In the first example the new lines pass over A, select B and C, stop at D and show one toast. In the second, A is passed over, nothing is left out and no toast appears. With F returned twice, the incoming songs are first reduced to one per path, keeping the first, so merged gets F once. All returned songs are still listed, including those that could not be selected. The message text and the number in it stay as they are.

A null incoming list keeps its present meaning: it becomes an empty list, so the existing songs are still sorted and the views refreshed. Identity by path is what the present check already uses, so I stay with it for the selection too. I infer that addSelectedMusic probably keys the map so that two different paths count as two songs; the cap check reads the real map size each time, so it holds even if that is not quite so.

For the commit I take the copy before dispatching. Both lists come from one valuesToList call: the first is saved and later goes to addToPlayList, the second is a separate ArrayList for the intent and musicListResult. I keep them separate because they are separate today, and handing one list to both the table and the receivers would be a new kind of sharing. Whether to attach the extra and the action then depends on that second list being non-empty, not on the live map. An empty selection is still saved and still returns a bare intent. This relies on commitSelection being called on the UI thread, probably from the commit button, which is worth confirming.

The summary at the top of the class has to change along with this. It says the merge follows the local variant except that it stops selecting at the cap, and with the selection moved to the handler that no longer describes it well. The comment about a second valuesToList call goes away with the call, and the one above the posted runnable has to mention the selection.

Tests should pin down the counts and not just the absence of a crash. With a cap of 3, they should check one toast for two songs too many, none when all returned songs are already selected at the cap, and none when the last song exactly fills it. A path returned twice should appear once in the list. For the commit, changing the selection after the call but before the background work runs should leave the saved list and the sent list equal to the selection at the time of the call.

@@ -4,8 +4,10 @@
  * master id. On commit, the common thread saves the selection to HiddenMusicTable. A non-empty
  * selection is also put into the result intent and posted to PlaylistManager.musicListResult.
  * Then, on the UI thread, result code 203 is set and the songs go to
- * PlaylistManager.addToPlayList. Merging songs returned with result 303 follows the local variant,
- * but it stops selecting once the cap is reached.
+ * PlaylistManager.addToPlayList. Merging songs returned with result 303 builds the new list on the
+ * common thread, then swaps it in and selects the returned songs on the message handler. Only as
+ * many songs are selected as the cap leaves room for, and a single toast tells the user when some
+ * of them were left out.
  */
 package chatroom.music;
 
@@ -53,21 +55,22 @@
 
     @Override
     void commitSelection() {
+        // The selection is copied before the work is dispatched, so everything below handles the
+        // same songs even if the selection changes in the meantime.
+        // This list is saved to the table even when it is empty, and the same list is later
+        // passed to addToPlayList.
+        final List<SongInfo> musics = CollectionUtils.valuesToList(selectedMusicMap);
+        // This list holds the same songs and is the one that is sent out.
+        final ArrayList<SongInfo> arrayList = new ArrayList<>(musics);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // This list is saved to the table even when it is empty, and the same list is
-                // later passed to addToPlayList.
-                final List<SongInfo> musics = CollectionUtils.valuesToList(selectedMusicMap);
                 final Intent backIntent = new Intent();
                 DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).saveMusics(musics);
                 // Only a non-empty selection sets the extra, the action
                 // "music_play_list_quick_to_collect" and the musicListResult value; an empty one
                 // returns a bare intent.
-                if (selectedMusicMap.size() != 0) {
-                    // A second valuesToList call builds the list that is sent out, separate from
-                    // the one saved and passed to addToPlayList.
-                    ArrayList<SongInfo> arrayList = (ArrayList<SongInfo>) CollectionUtils.valuesToList(selectedMusicMap);
+                if (!arrayList.isEmpty()) {
                     backIntent.putParcelableArrayListExtra("extra_music_list", arrayList);
                     backIntent.setAction("music_play_list_quick_to_collect");
                     PlaylistManager.musicListResult.postValue(new SingleEvent<>(arrayList));
@@ -107,40 +110,33 @@
 
             @Override
             public void run() {
-                Set<String> existedPaths = new HashSet<>();
+                // A null incoming list counts as an empty one, but unlike the local variant the
+                // existing list is still sorted and refreshed.
+                final List<SongInfo> distinctIncoming = distinctByPath(incomingMusic);
                 final ArrayList<SongInfo> merged = new ArrayList<>(musicList);
-                for (SongInfo songInfo : merged) {
-                    existedPaths.add(songInfo.getPath());
-                }
-                // A null incoming list skips the loop, but unlike the local variant the existing
-                // list is still sorted and refreshed.
-                if (incomingMusic != null) {
-                    for (SongInfo info : incomingMusic) {
-                        // Dedup is by path: a song already listed is not appended twice, but it
-                        // can still be selected below.
-                        if (!existedPaths.contains(info.getPath())) {
-                            merged.add(info);
-                        }
-                        // The size of selectedMusicMap is checked before each song. Once it
-                        // reaches maxSelectCount, later songs are still listed but not selected,
-                        // and a toast showing the cap appears for each of them.
-                        if (selectedMusicMap.size() >= maxSelectCount) {
-                            ((MusicModifyListUI) getPresenter()).showToast(((MusicModifyListUI) getPresenter()).getString(R.string.chat_room_playlist_add_music_owner_defeated_tip, maxSelectCount));
-                            continue;
-                        }
-                        addSelectedMusic(info);
+                Set<String> existedPaths = collectPaths(merged);
+                for (SongInfo info : distinctIncoming) {
+                    // Dedup is by path: a song already listed is not appended twice, but it can
+                    // still be selected below.
+                    if (!existedPaths.contains(info.getPath())) {
+                        merged.add(info);
                     }
                 }
                 // Sorting uses SongInfo's natural ordering, so appended songs are placed among the
                 // existing ones.
                 Collections.sort(merged);
-                // The shown list is swapped and the views refreshed together on the message
-                // handler, from the copy built above.
+                // The shown list is swapped, the incoming songs are selected and the views are
+                // refreshed together on the message handler, from the lists built above.
                 getMessageHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         musicList.clear();
                         musicList.addAll(merged);
+                        // Songs beyond the cap are still listed. However many of them were not
+                        // selected, the toast showing the cap appears once.
+                        if (!selectWithinCap(distinctIncoming)) {
+                            ((MusicModifyListUI) getPresenter()).showToast(((MusicModifyListUI) getPresenter()).getString(R.string.chat_room_playlist_add_music_owner_defeated_tip, maxSelectCount));
+                        }
                         refreshAdapter();
                         updateSelectAllState();
                         updateActionButtons();
@@ -148,6 +144,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the first song for each path, in the given order. A null list gives an empty result.
+     */
+    private List<SongInfo> distinctByPath(List<SongInfo> songs) {
+        List<SongInfo> distinct = new ArrayList<>();
+        if (songs != null) {
+            Set<String> seenPaths = new HashSet<>();
+            for (SongInfo info : songs) {
+                if (seenPaths.add(info.getPath())) {
+                    distinct.add(info);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private Set<String> collectPaths(List<SongInfo> songs) {
+        Set<String> paths = new HashSet<>();
+        for (SongInfo info : songs) {
+            paths.add(info.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the songs in order until maxSelectCount is reached. Songs that are already selected
+     * stay so and take up no further room.
+     *
+     * @return false if at least one song had to be left out
+     */
+    private boolean selectWithinCap(List<SongInfo> songs) {
+        List<SongInfo> selected = CollectionUtils.valuesToList(selectedMusicMap);
+        Set<String> selectedPaths = collectPaths(selected);
+        for (SongInfo info : songs) {
+            if (selectedPaths.contains(info.getPath())) {
+                continue;
+            }
+            // Once the selection is full, no later song can be added either.
+            if (selectedMusicMap.size() >= maxSelectCount) {
+                return false;
+            }
+            addSelectedMusic(info);
+        }
+        return true;
     }
 
     @Override
